The item content for the classroom task section does everything in one long block: it decides whether to compose, emits the layout node for the surrounding box, works out the two conditions passed to the task section inline, and closes the node. The two derived conditions, whether the section shows expanded and whether it is locked, cannot be checked without running a composition. The task is to restructure this item so that the box emission, the skip test and those two conditions are clearly separated. The two conditions should be checkable from an item instance, and rendering must stay exactly the same.

Today `invoke` casts its three arguments and tests `composer.s(intValue & 1, (intValue & 0x11) != 16)`. If that passes, it builds a measure policy from `BoxKt.c`, takes the hash of `composer.o()`, the local map and the resolved modifier, and starts a node. It feeds the four values through `Updater`, calls `TasksUiKt.TasksSection` and ends the node with `composer.v()`. Everything sits in one branch, and the only explanation of the flag test and the two boolean expressions lives in comments inside that branch.

The weakness is structural rather than a wrong result. The section's third and fourth arguments, `this.showTasks && !this.showDivider` and `!this.canOpen && !this.canSkip`, are the only real decisions this item makes about classroom behaviour. Yet they are written inline as arguments. The only way to confirm what they evaluate to is to compose the item with a real composer. The node bookkeeping around them is generic box emission that hides those decisions in noise. A maintainer who wants to change when the section expands has to read through the `Updater` calls to find the spot.

I want to split the method along its natural seams. The first piece is a static helper for the skip test. It takes the composer and the int flags and returns the same `composer.s(flags & 1, (flags & 0x11) != 16)` call. The second is an instance helper that starts the box node. It keeps the original order: measure policy, hash, map, composed modifier, the `composer.k()` check, `J`, the `g()` branch between `L(LayoutNode.n0)` and `r()`, and then the `Updater` calls. The third is a one-line helper that ends the node with `composer.v()`. The fourth pair is two package-private instance methods that return the expanded and locked conditions. With these in place, `invoke` reads as: test, start box, call the section with the two conditions, end box, or otherwise `composer.M()`.

I considered an alternative: keep one method and just give the two booleans local names. That improves reading but still leaves the conditions reachable only through composition. A separate object holding the four flags would also work, but it adds a type that the caller would have to build. The single caller constructs the item with `new LazyTasksItem(` and the seven constructor arguments, and that must keep compiling unchanged. Methods on the existing class need nothing new from the caller. The constructor, fields and `invoke` signature stay as they are.

Evaluation order matters in Compose, so I keep it identical. The skip test is still the first thing done with the composer. Inside the box helper the policy is still computed before `composer.o()`, `composer.q()` and `ComposedModifierKt.c`, in that order. The `ComposeUiNode.b.getClass()` touch and the null branch also stay put. That branch calls `ComposablesKt.b()` and then does `throw null`, and it keeps that form. The throw now escapes the helper instead of the branch. Either way, nothing after it runs, including the task section and the node end, so I adjust that comment to say so. The two condition methods read only fields and have no composer access, so calling them while the argument list is evaluated does not reorder anything observable.

Two concrete inputs show that behaviour is unchanged. With flags 18, `18 & 0x11` is 16, so the second argument to `composer.s` is false, both before and after. With flags 17, `17 & 0x11` is 17, so the value passed is true. When composition proceeds for an item built with showTasks true, showDivider true, canOpen false and canSkip false, the section gets false and true today. After the change, the expanded method returns `true && !true`, which is false, and the locked method returns `!false && !false`, which is true. So the section receives the same false and true.

Flipping showDivider to false in that example makes the expanded method return true, matching the present inline expression. Setting canSkip to true makes the locked method return false, exactly as `!this.canOpen && !this.canSkip` does now. The four-way truth table for each condition is unchanged, because the expressions move verbatim.

The explanatory comments move with the code. The note about bits 0x11 and the values 0, 1, 16, 17 and 18 goes onto the skip-test helper. The note about when the third and fourth arguments are true goes onto the two condition methods, rephrased so it describes their return values rather than argument positions.

A test should pin down the two condition methods directly, without a composer. The expanded condition is true only for showTasks true with showDivider false. The locked condition is true only when canOpen and canSkip are both false. Those are eight small cases in all. The other fields can be null or false, since neither method touches the modifier, content or view model. The composition path is better covered by an existing UI test, if one exists. It should render the item, check that the task section appears with the expected state, and confirm that a skipped pass adds nothing.

No imports change, because every type used in the helpers is already imported. The only new members are private or package-private, so no file outside this package can start to depend on them by accident. Within the package, a test in the same package can reach them, which is the intent, and so can the existing caller. Nothing about the data passed to `TasksSection` changes: `standard.taskTiles`, `standard.isFreeUser`, the view model, the composer and the trailing 0 are all passed through as before.

@@ -46,47 +46,67 @@
         this.viewModel = viewModel;
     }
 
+    // True only when showTasks is set and showDivider is not; for example, showTasks true with
+    // showDivider true gives false.
+    boolean expandsTasks() {
+        return this.showTasks && !this.showDivider;
+    }
+
+    // True only when canOpen and canSkip are both false.
+    boolean locksTasks() {
+        return !this.canOpen && !this.canSkip;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object input, Object flags) {
         LazyItemScope scope = (LazyItemScope) itemScope;
         Composer composer = (Composer) input;
         int intValue = (Integer) flags;
         scope.getClass();
-        // Only bits 0x11 of flags matter here: 16 or 18 make the test false, while 0, 1 or 17 make
-        // it true.
-        if (composer.s(intValue & 1, (intValue & 0x11) != 16)) {
-            MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, false);
-            int hashCode = Long.hashCode(composer.o());
-            PersistentCompositionLocalMap map = composer.q();
-            Modifier composedModifier = ComposedModifierKt.c(composer, this.modifier);
-            ComposeUiNode.b.getClass();
-            // If composer.k() is null, ComposablesKt.b() runs and the throw null that follows
-            // raises a NullPointerException should that call return, so nothing below runs in that
-            // case.
-            if (composer.k() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.L(LayoutNode.n0);
-            } else {
-                composer.r();
-            }
-            Updater.c(composer, policy, ComposeUiNode.Companion.e);
-            Updater.c(composer, map, ComposeUiNode.Companion.d);
-            Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
-            Updater.b(composer);
-            Updater.c(composer, composedModifier, ComposeUiNode.Companion.c);
+        if (shouldCompose(composer, intValue)) {
+            startBox(composer);
             ClassroomContentState.Standard standard = this.content;
-            // The third argument is true only when showTasks is set and showDivider is not; the
-            // fourth is true only when canOpen and canSkip are both false. For example, showTasks
-            // true with showDivider true passes false.
-            TasksUiKt.TasksSection(standard.taskTiles, standard.isFreeUser, this.showTasks && !this.showDivider, !this.canOpen && !this.canSkip, this.viewModel, composer, 0);
-            composer.v();
+            TasksUiKt.TasksSection(standard.taskTiles, standard.isFreeUser, expandsTasks(), locksTasks(), this.viewModel, composer, 0);
+            endBox(composer);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Only bits 0x11 of flags matter here: 16 or 18 make the test false, while 0, 1 or 17 make
+    // it true.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.s(flags & 1, (flags & 0x11) != 16);
+    }
+
+    private void startBox(Composer composer) {
+        MeasurePolicy policy = BoxKt.c(Alignment.Companion.a, false);
+        int hashCode = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap map = composer.q();
+        Modifier composedModifier = ComposedModifierKt.c(composer, this.modifier);
+        ComposeUiNode.b.getClass();
+        // If composer.k() is null, ComposablesKt.b() runs and the throw null that follows
+        // raises a NullPointerException should that call return, so neither the task section
+        // nor the end of the box runs in that case.
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, policy, ComposeUiNode.Companion.e);
+        Updater.c(composer, map, ComposeUiNode.Companion.d);
+        Updater.c(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, composedModifier, ComposeUiNode.Companion.c);
+    }
+
+    private static void endBox(Composer composer) {
+        composer.v();
+    }
 }
